An order type holds a normal and a selected color and image plus a selected flag, but every caller that draws it has to branch on the flag and choose the matching pair itself. I want the model to answer directly which color and which image apply in its current selection state, so the rendering code stops repeating that choice and cannot mix the pairs up.

The model stores four display ints, `normalColor`, `selColor`, `normalImg` and `selImg`, next to a `selected` flag. It exposes each one through its own getter, and each getter first asks `a.a(829, n)` and hands the call on when that is non-null. Nothing in the class ties the flag to the pairs. The adapter that draws these entries checks `isSelected()` and then calls either `getSelImg()` and `getSelColor()` or `getNormalImg()` and `getNormalColor()`. Every place that renders an order type has to repeat that choice, and it is easy to pair the selected image with the normal color by mistake. The model owns both the flag and the pairs, so the decision belongs in the model.

I plan to add two read-only helpers, `getCurrentColor()` and `getCurrentImg()`. Each returns the sel value while selected and the normal value otherwise. They read through `isSelected()`, `getSelColor()`, `getNormalColor()`, `getSelImg()` and `getNormalImg()`, not through the fields, so delegated behaviour reaches them too. I decided against giving them dispatch indices 17 and 18 of their own. The numbering of the existing accessors is something the dispatcher side depends on, and a composed getter gains nothing from a separate hook because every value it reads already passes through one. I also decided against adding a setter that swaps values or a method that takes the flag as an argument. The flag already lives in the object, and passing it in would bring back the mismatch I want to remove.

That choice makes the header comment wrong, because it says every accessor checks `a.a`. I will reword it so it says the two derived getters do no check themselves and rely on the accessors they call. No field, existing method or index changes. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the computed one changes when public methods are added and stored instances no longer deserialize.

As an example, take a model with `normalColor` 5, `selColor` 9, `normalImg` 20 and `selImg` 30. Today, with `setSelected(true)`, a caller must write the branch itself to get 9 and 30. With the helpers, `getCurrentColor()` returns 9 and `getCurrentImg()` returns 30. After `setSelected(false)` they return 5 and 20. Callers that keep their own branching still get exactly what they get today, because the existing getters do not change.

One edge case is a model marked selected whose sel values were never set. The ints default to 0, so `getCurrentImg()` returns 0, the same value the explicit `getSelImg()` branch would give, and no fallback is introduced. A test should pin down both states of the flag for both helpers, including a flip from true to false on the same instance, and should check that a zero sel value is returned as is while selected. The adapter can switch to the helpers in a later step.

@@ -3,7 +3,9 @@
  * and image, a selected flag and a url. Every accessor checks a.a with this class's number and its
  * own index, and passes the call on when the result is non-null; otherwise it reads or writes the
  * field. Getters of int and boolean fields unbox the delegated result, so it must be an Integer or
- * a Boolean.
+ * a Boolean. The two derived getters, getCurrentColor and getCurrentImg, do no such check of their
+ * own: they pick the sel or normal value by the selected flag through the accessors above, so any
+ * delegation still applies to every value they read.
  */
 package com.weltarex.bus.model;
 
@@ -172,4 +174,20 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Returns the color matching the current selection state: getSelColor() while isSelected()
+     * is true, getNormalColor() otherwise. A sel color that was never set is returned as 0.
+     */
+    public int getCurrentColor() {
+        return isSelected() ? getSelColor() : getNormalColor();
+    }
+
+    /**
+     * Returns the image matching the current selection state: getSelImg() while isSelected()
+     * is true, getNormalImg() otherwise. A sel image that was never set is returned as 0.
+     */
+    public int getCurrentImg() {
+        return isSelected() ? getSelImg() : getNormalImg();
+    }
 }
